The video page draws a marker for every camera it receives, offline ones included, so in a dense area the cameras that can actually be watched get lost among those that cannot. Let the user hold the locate button to limit the map to online cameras, and hold it again to bring the rest back. The map view must not jump when this is switched, a selected camera stays visible even if it is offline, and marker taps must still report the right camera. Tell the user when everything in range is hidden, and keep the choice if the page is recreated.

Today `initMapMark` treats every `CameraBean` alike. It clears the symbols, possibly moves the map, and then walks the whole list, adding a marker for each entry. The only trace of a camera's state is the icon: `status == "ON"` gives the online drawable and any other value gives the offline one. On a page whose purpose is watching cameras, someone looking for a usable one has to compare small icons by eye, and nothing in this function lets them thin the markers out.

The information needed is already here, so I don't need another query. The status comes with each bean, and the last list sits in `cameraMarkLiveData`, which the fragment already observes. Switching the option can therefore be a local redraw from the value that the live data holds. That also keeps the request parameters as they are.

For the control, I want something that belongs to the map and already exists in the binding, because a new button would mean touching the layout. `ivLocation` fits: it is a map control and it only has a debounced click attached here. I considered the camera tab title, but that tab stands for the list page, and a filter on it would suggest that the list is filtered too. One consequence to accept is that holding the locate button currently ends, with standard `View` behaviour, in an ordinary click on release, and so in `locationSelf()`. With a long-click listener that returns true, a hold no longer locates, while a short tap still does.

The part most easily broken is the marker's identity. Each marker gets `index.toString()` as its info, and that index refers to the position in the full list. If I filtered the list first and then ran `forEachIndexed` over the result, the indices would shift, and a tap would probably make other views react to the wrong camera. So I keep iterating over the full list and skip hidden entries inside the loop with `return@forEachIndexed`. The visible markers then have gaps in their numbering, which is harmless.

Take a list of two cameras, the first with status "OFF" and the second with "ON", neither selected and both with real coordinates. Under the present lines the map moves to the first camera and two markers appear, `marker_shake_red_1` with info "0" and `marker_shake_red_2` with info "1". With the option on, the map moves to the second camera and only `marker_shake_red_2` appears, still with info "1". With the option off, the result is the same as it is today.

That example also shows why the move has to change along with the drawing. The present condition looks at `it[0]`, so with offline cameras hidden the map could centre on a spot where nothing is drawn. I take the first camera that is shown instead. When the option is off every camera counts as shown, so this is again the first element, and an empty list gives null and no move, as the `isNotEmpty()` check does now. The rule that coordinates of 0.0 and 0.0 mean no position stays, applied to whichever camera is chosen.

Selection needs its own rule. The icon code already lets `isSelected` win over the status, so a selected offline camera is drawn with the check icon. Hiding it would remove the very marker the user has just picked. `isShownOnMap` therefore returns true when the option is off, when the camera is selected, or when it is online. If the first camera in the example were selected, both markers would be drawn even with the option on.

The status test is now needed in two places, for the icon and for visibility. I move it into a small `isOnline` function so that the two cannot drift apart. It keeps the exact comparison with "ON", which means that any other value counts as offline for hiding, just as it does for the icon today.

Switching the option must not move the map. The user has probably panned somewhere and wants to see fewer markers in that same place. `initMapMark` therefore takes a `moveMap` parameter: the observer passes true, which keeps the present move for every delivered list, and the toggle passes false. I give it no default value, because both callers should state which behaviour they want. The function is private, so nobody else is affected.

A hidden option can mislead, so feedback matters. On switching on, a toast says that only online cameras are shown and how many are hidden, and on switching off another says that all are shown. Later lists stay quiet except in one case: the list has cameras but none of them is drawn. The map then looks exactly like an empty result, so the observer shows a message. I don't announce the hidden count for every list, because the same live data may also deliver lists after a mere selection change, and repeated toasts would be a nuisance. A selected camera is always drawn, so the message for a fully hidden list does not fire in that situation.

Timing is simple. If the user holds the button before any list has arrived, `cameraMarkLiveData.value` is null. The toggle then records the choice, reports 0 hidden cameras and skips the redraw, which avoids drawing a circle and an anchor marker before there is a result to go with them. The first list that arrives afterwards is filtered normally.

The choice should outlive a recreation of the fragment, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I prefer that to the activity-scoped view model, because the option concerns only how this fragment draws its map. I also don't write it to persistent preferences: a fresh page starts with all cameras shown, as it does now. `PadMainActivity` and `VideoMapTest` both build the fragment with the no-argument constructor, and that keeps working.

Two limits are worth stating. The list page below the map is not filtered, so moving to an offline camera from there probably centres the map on a point without a marker, unless that camera also becomes selected. The toggle also redraws the radius circle through the same `addFill` call that every new list uses. I assume a repeated call replaces the earlier circle, since a redraw around an unchanged anchor can already happen today, but that should be checked on a device.

A test should pin down the index first: with the two cameras above and the option on, only one camera marker is added, and its info is "1". Next come the selected offline camera staying drawn, the map not moving on a toggle, and both markers returning after a second hold. A list of only offline cameras should add no camera marker, still draw the circle and the anchor, and show the message. Finally, saving and recreating the fragment with the option on should hide the offline camera again.

@@ -2,8 +2,10 @@
  * Shows a map of cameras around an anchor point, with a distance wheel and a two-tab pager below
  * it. `initView` sets up the wheel, map, pager and locate button in that order. Camera queries go
  * to the shared view model from four places: map load, marker long-press, wheel change and POI
- * click. Each result arrives through `cameraMarkLiveData` and redraws every marker. Marker taps
- * post the tapped camera's list index back to the view model so other views can react.
+ * click. Each result arrives through `cameraMarkLiveData` and redraws the markers. Marker taps
+ * post the tapped camera's list index back to the view model so other views can react. Holding the
+ * locate button switches the map between all cameras and online cameras only; the camera list page
+ * is not affected by that.
  */
 package com.velverex.newapp.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,28 @@
      * while it is null.
      */
     private var mapFragment: MapBoxMapFragment? = null
+
+    /**
+     * True while the map leaves out offline cameras. It only affects drawing, never the camera
+     * query or the list held by the view model.
+     */
+    private var onlineOnly = false
+
+    companion object {
+        private const val KEY_ONLINE_ONLY = "video_see_online_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first redraw already respects the choice.
+        onlineOnly = savedInstanceState?.getBoolean(KEY_ONLINE_ONLY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLINE_ONLY, onlineOnly)
+    }
+
     override fun createViewModel(): BaseViewModel {
         seeViewModel = getShareViewModelProvider(mActivity as FragmentActivity)
             .get(VideoSeeViewModel::class.java)
@@ -201,6 +226,11 @@
         // burst of taps.
         ClickUtils.applySingleDebouncing(binding.ivLocation) {
             mapFragment?.locationSelf()
+        }
+        // Returning true consumes the long press, so holding the button does not also locate.
+        binding.ivLocation.setOnLongClickListener {
+            toggleOnlineOnly()
+            true
         }
 
     }
@@ -256,7 +286,12 @@
         seeViewModel.apply {
             // Every new camera list triggers a full redraw of the map overlays.
             cameraMarkLiveData.observe(this@VideoSeeFragment) {
-                initMapMark(it)
+                initMapMark(it, true)
+                // Without a hint, a fully hidden result would look like an empty one. A selected
+                // camera is always shown, so selection changes never trigger this.
+                if (it.isNotEmpty() && it.none { m -> isShownOnMap(m) }) {
+                    ToastUtils.showShort("范围内没有在线摄像头，离线摄像头已隐藏")
+                }
             }
             clickItemToMoveLiveData.observe(this@VideoSeeFragment, Observer {
                 mapFragment?.moveToLocation(it)
@@ -272,23 +307,32 @@
     }
 
     /**
-     * Redraws from scratch: it clears the symbols, may move the map, adds one marker per camera,
-     * then draws the radius circle and the anchor marker.
-     */
-    private fun initMapMark(it: List<CameraBean>) {
+     * Redraws from scratch: it clears the symbols, may move the map, adds one marker per camera
+     * that isShownOnMap accepts, then draws the radius circle and the anchor marker.
+     *
+     * With moveMap false the map keeps its current position, which suits a redraw of a list that
+     * the user is already looking at.
+     */
+    private fun initMapMark(it: List<CameraBean>, moveMap: Boolean) {
         mapFragment?.clearSymbolMap()
 
-        // Moves only when the first camera has coordinates and they are not both 0.0; (0, 0) is
-        // treated as no position.
-        if(it.isNotEmpty()  && !(it[0].gps_h==0.0 && it[0].gps_w==0.0) ){
+        // The target is the first camera that gets a marker, so the map never centers on a hidden
+        // one. Coordinates that are both 0.0 are treated as no position.
+        val firstShown = it.firstOrNull { m -> isShownOnMap(m) }
+        if (moveMap && firstShown != null
+            && !(firstShown.gps_h == 0.0 && firstShown.gps_w == 0.0)
+        ) {
             mapFragment?.moveToLocation(
                 SelectLocationBean(
-                    it[0].gps_h,
-                    it[0].gps_w
+                    firstShown.gps_h,
+                    firstShown.gps_w
                 )
             )
         }
         it.forEachIndexed { index, m ->
+            // Hidden cameras are skipped here instead of being filtered out beforehand, because
+            // index must stay the position in the full list for marker taps.
+            if (!isShownOnMap(m)) return@forEachIndexed
             val markName = "marker_shake_red_${index + 1}"
             // The selected icon wins over status; otherwise status "ON" picks the online icon and
             // any other value the offline one.
@@ -298,7 +342,7 @@
                     R.drawable.ic_marker_webcam_check
                 } else {
                     // 在线 / 离线 drawable
-                    if (m.status == "ON") R.drawable.ic_marker_webcam else R.drawable.ic_marker_webcam_offline
+                    if (isOnline(m)) R.drawable.ic_marker_webcam else R.drawable.ic_marker_webcam_offline
                 }
             )
             mapFragment?.addMarker(
@@ -326,6 +370,40 @@
         )
     }
 
+    /**
+     * Switches between all cameras and online cameras only, then redraws the last camera list
+     * without a new query and without moving the map. Before the first list arrives only the
+     * choice is recorded.
+     */
+    private fun toggleOnlineOnly() {
+        onlineOnly = !onlineOnly
+        val cameras: List<CameraBean>? = seeViewModel.cameraMarkLiveData.value
+        if (onlineOnly) {
+            val hiddenCount = cameras?.count { m -> !isShownOnMap(m) } ?: 0
+            ToastUtils.showShort("仅显示在线摄像头，已隐藏${hiddenCount}个")
+        } else {
+            ToastUtils.showShort("显示全部摄像头")
+        }
+        if (cameras != null) {
+            initMapMark(cameras, false)
+        }
+    }
+
+    /**
+     * Only the status "ON" counts as online; any other value is offline.
+     */
+    private fun isOnline(camera: CameraBean): Boolean {
+        return camera.status == "ON"
+    }
+
+    /**
+     * Offline cameras are hidden while onlineOnly is set, except a selected one, which keeps its
+     * marker so that the user does not lose sight of it.
+     */
+    private fun isShownOnMap(camera: CameraBean): Boolean {
+        return !onlineOnly || camera.isSelected || isOnline(camera)
+    }
+
 
     /**
      * Marks only the item at newSelectPosition as selected and clears every other item. A position
